The player has no way to repeat a chart. When playback reaches the end of the song, it stays parked at the end and reports a paused state until someone stops it or seeks back by hand. For previewing and checking a chart, people often want it to start over from the beginning automatically. We want an optional loop-playback setting on the player. It should be off by default, it should survive loading and unloading charts just as the key sound choice does, and while it is on, a finished song should restart from the top and keep playing.

Today the sequencer thread in `sequencerMain` only calls `mSequencer.update()` and then sleeps. It sleeps 1 ms while `isPlaying()` is true and 30 ms otherwise, and it stops only when interrupted. Nothing in the player reacts when the sequencer reaches the end. `getCurrentStatus` maps `isCompleted()` to `PlaybackStatus.PAUSE`, so a finished song shows as paused and sits there. The only way out is an explicit `stop`, `seek`, `play`, `load`, `unload` or `dispose` from the caller. No setting makes playback repeat.

The natural place to react to completion is the sequencer thread. It already runs the update loop, and it is the thread that first notices the change right after `update()` returns. I will check the flag there. If loop playback is on and the sequencer reports `isCompleted()`, I call `mSequencer.stop()` and then `mSequencer.play()`. `stop` is already documented as stopping and returning the position to the start, so this sequence only uses operations the player already forwards to the sequencer. I do not need to know anything new about its internals. The alternative is to poll from the UI side, for example in the caller's status refresh. That would spread player behaviour into the window code and tie loop timing to how often the UI asks. It belongs in the player.

The flag is a field, `mLoopPlayback`. It is written by a public synchronized setter, like the other controls, and read by the sequencer thread without taking the monitor. That last point matters. `stopAllFunctions` runs while a public method holds the player's monitor, and it joins the sequencer thread. If the sequencer thread tried to enter `synchronized(this)` to read the flag or to restart playback, teardown could deadlock. So the field is `volatile`, and the restart calls go to the sequencer directly. The public controls and the update loop already call into the sequencer from different threads, so this concurrency probably already exists today and I add no new kind of it.

Like `mKeySoundSw` and `mKeySoundScr`, the flag lives on the player, not on the sequencer. It is initialised to false in the constructor, and `unloadCore` does not touch it. A choice made before a chart finishes loading, or kept across several loads, therefore applies to whatever sequencer `loaderMain` builds later, with no extra wiring. I also add a plain getter so the window can reflect the current setting.

There is one edge case. A chart whose duration is zero, or one that completes as soon as it starts, would restart on every pass. With `isPlaying()` true the loop sleeps only 1 ms, so it would spin through `stop`/`play` roughly a thousand times per second. I guard the restart with `mSequencer.getDuration() > 0.0`, and such a chart stays completed as it does today. A song the user has paused is `isPausing()` rather than completed, so looping never overrides a deliberate pause. A stopped song is also left alone.

Here is an example with a duration of 120.0 and playback running to the end. Under the present lines, the next status query after completion returns PAUSE, and the position stays at the end. Under the new lines with loop off, nothing changes: `mLoopPlayback` is false, the condition fails, and the status is still PAUSE. With loop on, the first loop iteration after `update()` reports completion calls `stop()`, which returns the position to 0, and then `play()`. After that, `isPlaying()` is true, the thread sleeps 1 ms, and `getCurrentStatus` returns PLAY. With a duration of 0.0 and loop on, the guard fails and the song is left completed.

Nothing existing changes for current callers. Every call they make today keeps its meaning, and the default is off. The restart probably makes the sequencer send its usual stop and play notifications through the event sender, which listeners already handle. That should be confirmed when the window gains a control for the setting. The comment in `getCurrentStatus` about completed songs reporting PAUSE stays true. With looping on, that state just lasts at most one loop iteration, except for a chart whose duration is zero.

A test should show several things. A new player reports loop playback as off. The setting can be changed with no chart loaded and is still set after `unload` and a later `load`. With loop on and a finished chart, the status returns to PLAY instead of staying at PAUSE. With loop off, a finished chart still reports PAUSE. `dispose` still returns promptly while loop playback is on, which shows the sequencer thread never waits on the player's monitor.

@@ -75,6 +75,9 @@
     /** シーケンサースレッド */
     private Thread mSequencerThread;
 
+    /** ループ再生 */
+    private volatile boolean mLoopPlayback;
+
     /** BMS廃棄セマフォ */
     private Semaphore mSemDisposing;
 
@@ -89,6 +92,7 @@
         mSequencer = null;
         mKeySoundSw = KeySound.NONE;
         mKeySoundScr = KeySound.NONE;
+        mLoopPlayback = false;
         mLoaderThread = null;
         mSequencerThread = null;
         // One permit, held either by stopAllFunctions during teardown or by the loader while it
@@ -252,6 +256,26 @@
         mKeySoundScr = keySoundScr;
         Util.nonNullExec(mSequencer, s -> s.setKeySound(keySoundSw, keySoundScr));
         Log.end();
+    }
+
+    /**
+     * ループ再生の有効・無効を指定します。
+     * @param loop ループ再生を行うならtrue
+     */
+    public synchronized void setLoopPlayback(boolean loop) {
+        Log.start("loop=%s", loop);
+        // Kept on the player rather than the sequencer, so the choice survives load and unload
+        // and applies to a sequencer created later, like the key sounds.
+        mLoopPlayback = loop;
+        Log.end();
+    }
+
+    /**
+     * ループ再生が有効かどうかを取得します。
+     * @return ループ再生が有効ならtrue
+     */
+    public boolean isLoopPlayback() {
+        return mLoopPlayback;
     }
 
     /**
@@ -389,6 +413,16 @@
             // シーケンス更新
             mSequencer.update();
 
+            // ループ再生
+            if (mLoopPlayback && mSequencer.isCompleted() && (mSequencer.getDuration() > 0.0)) {
+                // Restarts from the top on this thread without taking the player's monitor, since
+                // stopAllFunctions may hold it while joining this thread. A zero-length chart is
+                // left completed so the loop does not spin on stop and play.
+                Log.debug("Restart playback for loop");
+                mSequencer.stop();
+                mSequencer.play();
+            }
+
             // スレッドスリープ
             try {
                 // Polls every 1 ms while playing and every 30 ms otherwise, which keeps an idle
